The category dialog trusts whatever profile values are already saved. A saved date of the wrong length crashes the dialog when its field is tapped. A partly garbled date opens the picker on a mix of saved and current parts. A due date that has since passed, or a baby birthday in the future, is still accepted by OK, because OK only checks that the field is not empty. A saved gender outside 0 to 2 crashes the dialog as it opens.

Saved values should face the same rules as freshly picked ones. Bad dates should be flagged on their field and refused on OK. Unknown gender values should be read as 0.

Today the dialog copies the User fields into tempUser and shows them as they are. The only date handling is in dateStrtoArray, which runs when a date field is tapped. It reads the string by the fixed substrings 0-4, 5-7 and 8-10 and catches only NumberFormatException. A saved string like "2014-03-5" is nine characters long, so substring(8, 10) throws StringIndexOutOfBoundsException, which nothing catches, and tapping the field crashes the dialog. A string like "2014-xx-05" is handled differently: it keeps year 2014, then stops at the month, so the picker opens on 2014 with today's month and day. That mixed result is not a date the user ever chose.

The second gap is in checkData. For categories 1 and 2 it only asks whether the EditText is empty. The range rules, checkdueDate for the 280-day window and checkbabyBirthday for "not after today", run only inside the picker callbacks. So a due date saved months ago that now lies before today passes OK untouched, and so does any saved birthday that is somehow in the future. The picker enforces a rule that OK never enforces for the value already in the field.

The third gap is gender. init indexes gendertext with tempUser.gender and tempUser.babyGender directly. The field comment already admits that values outside 0 to 2 throw. A stored 3 or -1 therefore crashes the dialog before it appears, and the user has no way to fix the value from the dialog.

All three are the same fault: the dialog treats saved data as if it had passed the dialog's own rules. The fix is one strict reader for saved dates, one place that judges the saved date for the current category, and a gender clamp at load.

For the reader I am adding parseSavedDate. It accepts exactly ten characters, with dashes at positions 4 and 7 and ASCII digits everywhere else. It also requires a month from 1 to 12 and a day within that month's actual maximum, taken from a cleared Calendar. It returns { year, month, day } with a 1-based month, or null. This is the same shape dateStrtoArray already returns and the same string the picker callbacks build from year, int2String(month, 2) and int2String(day, 2). Because of that, the saved format does not change and nothing a server or stored profile relies on moves.

dateStrtoArray then becomes a thin wrapper. It uses the parsed date if there is one and falls back to today otherwise. I prefer this to widening the catch to also swallow StringIndexOutOfBoundsException. A wider catch would still leave the half-parsed mix described above, and it would hand the picker impossible dates like February 30. The caller-visible change is deliberate: any unreadable saved date now opens the picker on today, never on a blend.

checkdueDate and checkbabyBirthday read their array from index 1, which is the layout of the picker results they already receive. I leave both untouched. Reshaping them would mean guessing at the picker's array, which is defined elsewhere. Instead, a small toCheckLayout builds { 0, year, month, day } from the parsed date, so the saved value goes through exactly the same comparison as a picked one.

Next comes savedDateProblem. It looks at the current category and returns the toast text explaining why the saved date cannot stand, or null if it can. For category 1, an unreadable or empty birthday gives "请选择宝宝日期" and a future one gives "宝宝还没出生？请选择个正确的日期吧". For category 2, an unreadable or empty due date gives "请选择预产期" and one outside the window gives "只能选择十个月之内的日期". All four texts already exist in the file, so the user sees nothing new in wording. For any other category it returns null, which keeps the rule that only 1 to 4 are checked.

checkData's first two cases collapse into one that calls savedDateProblem. It reads tempUser rather than the EditText text, but the two always agree: init sets the text from tempUser, and the picker callbacks set both together. On failure it puts the message on the field with setError, shows the toast, and returns false, so the dialog stays open as before. I also correct the comment at the top of checkData, because it now reports unacceptable input as well as missing input.

In init, once both date fields have their text, I run savedDateProblem once. If it returns a message and the relevant field is not empty, I mark that field with setError. That way the user sees at once that the saved date needs attention. An empty field is left unmarked, since flagging a blank form on open would be noise; OK still catches it. When the user picks an accepted date, the two picker callbacks clear the error on the field. A refused pick leaves the error and the field as they were.

For gender I add validGender. It keeps 0, 1 and 2 and reads anything else as 0, which is a female label. init applies it to both gender and babyGender as they are copied. I clamp instead of showing a placeholder because the toggle logic already maps every non-1 value to 1, so 0 is the least surprising start. Before this, an out-of-range value never reached the callback because the dialog crashed, so the callbacks in CategoryView and RemindActivity now just receive 0 where they previously got nothing. I update the gendertext comment, which claimed out-of-range values throw.

Walking two inputs through. Category 2 with saved dueDate "2014-03-5": today, tapping the field throws and pressing OK succeeds because the text is non-empty. With the new lines, the field is marked "请选择预产期" on open, the picker opens on today, and OK refuses until a valid date is picked. Category 2 with a well-formed saved due date earlier than today: today OK adds the category without complaint. Now the field is marked on open, and OK shows "只能选择十个月之内的日期" and stays open.

Edge cases worth noting. February 29 is accepted only in leap years, because the day limit comes from getActualMaximum after setting year, month and day 1. Non-ASCII digits are rejected by the explicit '0' to '9' test, even though Integer.parseInt would read them. The problem local in checkData sits in the shared switch scope, and no other case declares that name. The unfollow link and cancel are not affected; a stale date does not block leaving the dialog.

A test should pin parseSavedDate on "2014-03-05" giving { 2014, 3, 5 } and on "2014-3-05", "2014-02-30", "2014/03/05" and null each giving null. It should check that "2016-02-29" is accepted. It should check that dateStrtoArray on a nine-character string returns today instead of throwing, that checkData for category 2 rejects a due date before today, and that a saved gender of 5 shows the female label and reaches the callback as 0.

@@ -44,8 +44,9 @@
 	 */
 	private User tempUser=new User();
 	/**
-	 * Label by gender value: 1 is the male label, 0 and 2 the female one. Values must stay within
-	 * 0 to 2 or the lookups in init throw; a stored 2 becomes 1 on its first toggle.
+	 * Label by gender value: 1 is the male label, 0 and 2 the female one. init reads any saved
+	 * value outside 0 to 2 as 0, so the lookups cannot throw; a stored 2 becomes 1 on its first
+	 * toggle.
 	 */
 	private String[] gendertext={"女","男","女"};
 	final int INDEX_YUER=1;
@@ -82,11 +83,12 @@
 		tempUser.followCategory=user.followCategory;
 		tempUser.skinProblem=user.skinProblem;
 		tempUser.babyBirthday=user.babyBirthday;
-		tempUser.babyGender=user.babyGender;
+		// Saved gender values outside 0 to 2 are read as 0 so the gendertext lookups below work.
+		tempUser.babyGender=validGender(user.babyGender);
 		tempUser.dueDate=user.dueDate;
 		tempUser.weight=user.weight;
 		tempUser.height=user.height;
-		tempUser.gender=user.gender;
+		tempUser.gender=validGender(user.gender);
 		tempUser.birthday=user.birthday;
 		//cancel follow
 		List<Integer> categorys=Util.intArrayToList(user.followCategory);
@@ -144,6 +146,16 @@
 		edtgender2.setText(gendertext[tempUser.gender]);
 		edtgender2.setOnClickListener(this);
 		
+		// A saved date that is unreadable or outside its allowed range is flagged on its field as
+		// soon as the dialog opens; an empty field stays unflagged until OK is pressed.
+		String problem=savedDateProblem();
+		if (problem!=null) {
+			EditText datefield=(EditText) findViewById(category==INDEX_YUER?R.id.edit_category_edtbabybirthday:R.id.edit_category_edtduedate);
+			if (!TextUtils.isEmpty(datefield.getText())) {
+				datefield.setError(problem);
+			}
+		}
+		
 		findViewById(R.id.edit_categoty_btnok).setOnClickListener(this);
 		findViewById(R.id.edit_categoty_btncancel).setOnClickListener(this);
 	}
@@ -163,6 +175,15 @@
 		mDialog.callback=callback;
 		mDialog.title=title;
 		mDialog.show();
+	}
+	
+	/**
+	 * Keeps a saved gender value usable as an index into gendertext: 0, 1 and 2 stay as they are,
+	 * anything else is read as 0.
+	 */
+	private int validGender(int gender)
+	{
+		return gender>=0&&gender<gendertext.length?gender:0;
 	}
 	
 	/**
@@ -233,25 +254,58 @@
 	 */
 	private int[] dateStrtoArray(String str)
 	{
-		// Defaults to today's date, with the month moved from Calendar's 0-based value to 1-based,
-		// so an empty string yields today.
+		// An empty or unreadable string yields today's date, with the month moved from Calendar's
+		// 0-based value to 1-based, so the picker never opens on a half-read date.
+		int date[]=parseSavedDate(str);
+		if (date==null) {
+			date=new int[3];
+			Calendar calendar=Calendar.getInstance();
+			date[0]=calendar.get(Calendar.YEAR);
+			date[1]=calendar.get(Calendar.MONTH)+1;
+			date[2]=calendar.get(Calendar.DAY_OF_MONTH);
+		}
+		return date;
+	}
+	/**
+	 * Reads a saved year-month-day string strictly: it must be ten characters with dashes at
+	 * positions 4 and 7 and digits elsewhere, and the month and day must name a real date.
+	 * @param str
+	 * @return { year, month, day } with a 1-based month, or null when empty or unreadable
+	 */
+	private int[] parseSavedDate(String str)
+	{
+		if (TextUtils.isEmpty(str)||str.length()!=10||str.charAt(4)!='-'||str.charAt(7)!='-') {
+			return null;
+		}
+		for(int i=0;i<str.length();i++)
+		{
+			char c=str.charAt(i);
+			if (i!=4&&i!=7&&(c<'0'||c>'9')) {
+				return null;
+			}
+		}
 		int date[]=new int[3];
+		date[0]=Integer.parseInt(str.substring(0, 4));
+		date[1]=Integer.parseInt(str.substring(5, 7));
+		date[2]=Integer.parseInt(str.substring(8, 10));
+		if (date[1]<1||date[1]>12) {
+			return null;
+		}
 		Calendar calendar=Calendar.getInstance();
-		date[0]=calendar.get(Calendar.YEAR);
-		date[1]=calendar.get(Calendar.MONTH)+1;
-		date[2]=calendar.get(Calendar.DAY_OF_MONTH);
-		if (!TextUtils.isEmpty(str)) {
-			try {
-				// Reads the year-month-day string by the fixed substrings 0-4, 5-7 and 8-10. A
-				// NumberFormatException stops parsing at the failing part, so parts already parsed
-				// are kept and the rest stay today's.
-				date[0]=Integer.parseInt(str.substring(0, 4));
-				date[1]=Integer.parseInt(str.substring(5, 7));
-				date[2]=Integer.parseInt(str.substring(8, 10));
-			} catch (NumberFormatException e) {
-			}
+		calendar.clear();
+		calendar.set(date[0],date[1]-1,1);
+		if (date[2]<1||date[2]>calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
 		}
 		return date;
+	}
+	/**
+	 * Turns { year, month, day } into the layout checkdueDate and checkbabyBirthday read, with
+	 * year, month and day from index 1.
+	 */
+	private int[] toCheckLayout(int[] date)
+	{
+		return new int[]{0,date[0],date[1],date[2]};
 	}
 	/**
 	 * 预产期为十个月之内
@@ -299,6 +353,39 @@
 		return result;
 	}
 	
+	/**
+	 * Judges the saved date the current category needs by the same rules the pickers apply.
+	 * Returns the toast text explaining why it cannot be kept, or null when it is acceptable or
+	 * the category has no date.
+	 */
+	private String savedDateProblem()
+	{
+		int date[];
+		switch (category) {
+		case INDEX_YUER:
+			date=parseSavedDate(tempUser.babyBirthday);
+			if (date==null) {
+				return "请选择宝宝日期";
+			}
+			if (!checkbabyBirthday(toCheckLayout(date))) {
+				return "宝宝还没出生？请选择个正确的日期吧";
+			}
+			break;
+		case INDEX_YUNQI:
+			date=parseSavedDate(tempUser.dueDate);
+			if (date==null) {
+				return "请选择预产期";
+			}
+			if (!checkdueDate(toCheckLayout(date))) {
+				return "只能选择十个月之内的日期";
+			}
+			break;
+		default:
+			break;
+		}
+		return null;
+	}
+	
 	private boolean isChecked(int id)
 	{
 		CheckBox cb=(CheckBox)findViewById(id);
@@ -308,22 +395,20 @@
 	//输入检查
 	private boolean checkData()
 	{   
-		// Returns false after a toast naming the missing input for the current category;
-		// categories other than 1 to 4 are not checked.
+		// Returns false after a toast naming the missing or unacceptable input for the current
+		// category; categories other than 1 to 4 are not checked.
 		boolean result=true;
 		EditText editText;
 		switch (category) {
 		case INDEX_YUER:
-			editText=(EditText) findViewById(R.id.edit_category_edtbabybirthday);
-			if (TextUtils.isEmpty(editText.getText())) {
-				myToast.showToast(context, "请选择宝宝日期", 1500);
-				return false;
-			}
-			break;
 		case INDEX_YUNQI:
-			editText=(EditText) findViewById(R.id.edit_category_edtduedate);
-			if (TextUtils.isEmpty(editText.getText())) {
-				myToast.showToast(context, "请选择预产期", 1500);
+			// The saved date must be readable and inside the range its picker allows, so a date
+			// that has gone stale since it was saved is refused as well as an empty one.
+			String problem=savedDateProblem();
+			if (problem!=null) {
+				editText=(EditText) findViewById(category==INDEX_YUER?R.id.edit_category_edtbabybirthday:R.id.edit_category_edtduedate);
+				editText.setError(problem);
+				myToast.showToast(context, problem, 1500);
 				return false;
 			}
 			break;
@@ -438,6 +523,7 @@
 							// dateStrtoArray parses by fixed positions.
 							tempUser.babyBirthday=date[1]+"-"+Util.int2String(date[2], 2)+"-"+Util.int2String(date[3], 2);
 							((EditText)v).setText(tempUser.babyBirthday);
+							((EditText)v).setError(null);
 						}else {
 							myToast.showToast(context, "宝宝还没出生？请选择个正确的日期吧", 1500);
 						}
@@ -459,6 +545,7 @@
 						if (checkdueDate(date)) {
 							tempUser.dueDate=date[1]+"-"+Util.int2String(date[2], 2)+"-"+Util.int2String(date[3], 2);
 							((EditText)v).setText(tempUser.dueDate);
+							((EditText)v).setError(null);
 						}else {
 							myToast.showToast(context, "只能选择十个月之内的日期", 1500);
 						}
